The request can only set the product record fields and the alternate store fields as whole arrays. A caller that wants to request one more field has to rebuild the full list, and every caller that wants all product record fields spells out the four names by hand. Callers should be able to add fields to whatever is already requested, without getting duplicates. They should also be able to ask for every known field in one call. Requests that use the existing setters must behave exactly as they do now.

Today the two field-list slots, FIELD_RI_FIELDS and FIELD_ALTERNATE_STORE_FIELDS, are filled only by setRiFields and setAltStoreFields. Each stores the array it receives straight into values. A second call replaces the first. Nothing merges, and nothing stops the same name from appearing twice. The file also declares the names a caller may put in those arrays: the four RI_FIELD constants and the nine ALT_STORE_FIELD constants. It offers no way to ask for all of them, so the one call site I know of builds a four-element array of RI field names inline.

Two additions fit what this class is for. First, add-style methods that append to the list already in the slot. Second, a way to request the whole documented set. I also keep public arrays that list every RI field and every alternate store field in declaration order. That way the "all" set is defined once, next to the names themselves, and anyone who needs the list can read it.

I considered making setRiFields merge instead of replace. That would change what existing callers get: code that sets a list twice expecting the second to win would quietly send both. So the replacing setters stay exactly as they are, and merging becomes a separate, explicitly named operation, addRiFields and addAltStoreFields. Both take varargs, so a single name reads naturally, and an existing String[] still passes unchanged.

Both add methods delegate to one private helper, mergeFields. It copies the current entries as they are, even if a caller stored something odd there earlier, because rewriting a caller's own array is not this method's job. It then appends each new name that is non-null, non-empty and not already present, keeping the order of both inputs. The null and empty rule mirrors setLookupStrategy, which already ignores null or empty strings. A null current array is treated as empty. A null or empty extra array adds nothing. One detail matters for serialization. If nothing new is appended, the helper returns the current array itself. An unset slot therefore stays null instead of turning into an empty array, and the JSON sent for a request that never asked for fields does not change. I need java.util.ArrayList for the merge, so it becomes an import.

For the "all" case, setAllRiFields and setAllAltStoreFields store a clone of ALL_RI_FIELDS or ALL_ALT_STORE_FIELDS. Storing the constant directly would let a later change to the request's array alter the shared static for every other request. A fresh copy costs almost nothing. The constants themselves are still mutable arrays, like any public array. I document the order instead of wrapping them, because the file's style is plain public final statics.

An example shows the difference. Suppose a caller runs setRiFields with {"name", "sku"} and later wants "upc" as well. Today the only option is setRiFields({"upc"}), which leaves {"upc"} and drops name and sku. With the new method, addRiFields("upc", "sku") leaves {"name", "sku", "upc"}: sku is skipped because it is already there. Starting from an untouched request, addAltStoreFields() with no arguments leaves the slot null, exactly as if it had never been called. setAllRiFields yields {"name", "supplemental_data", "upc", "sku"}. The call site that sets its own four-name array in a different order is unaffected, since setRiFields is untouched. Whether the server cares about field order is probably not a concern, but I keep the existing setter's pass-through behaviour regardless.

Nothing else in the class has to change. KEYS, VAR_TYPES, NUM_FIELDS and the field indices stay as they are, because the new methods write into the same two STRING_ARRAY slots that the existing setters use. The wire format is unchanged. ProductResult holds the request and probably reads nothing from these slots beyond what is serialized, so it should not notice.

Tests should pin down several things. add on an empty slot produces exactly the given names in order. add after set appends and keeps the earlier entries. Duplicates, nulls and empty strings in the argument are dropped. An add that contributes nothing leaves the stored reference identical, including null. setAll stores an array equal to the constant but not the same instance. Finally, changing the stored array after setAll leaves ALL_RI_FIELDS intact.

@@ -6,6 +6,8 @@
  * and the lookup strategy.
  */
 package com.welsavel.products;
+
+import java.util.ArrayList;
 
 import com.welsavel.core.comm.messages.json.JsonRequest;
 
@@ -19,6 +21,8 @@
 	public final static String RI_FIELD_SUPPLEMENTAL_DATA = "supplemental_data";
 	public final static String RI_FIELD_UPC          = "upc";
 	public final static String RI_FIELD_SKU          = "sku";
+	/** Every product record field above, in declaration order. */
+	public final static String[] ALL_RI_FIELDS = { RI_FIELD_NAME, RI_FIELD_SUPPLEMENTAL_DATA, RI_FIELD_UPC, RI_FIELD_SKU };
 	
 	public final static String LOOKUP_STRATEGY_ONLINE = "online";
 		
@@ -32,6 +36,10 @@
 	public final static String ALT_STORE_FIELD_LONGITUDE = "store_longitude";
 	public final static String ALT_STORE_FIELD_LATITUDE  = "store_latitude";
     public final static String ALT_STORE_FIELD_PHONE     = "store_phone";
+	/** Every alternate store field above, in declaration order. */
+	public final static String[] ALL_ALT_STORE_FIELDS = { ALT_STORE_FIELD_MESSAGE, ALT_STORE_FIELD_STREET_ADDR, ALT_STORE_FIELD_CITY,
+		ALT_STORE_FIELD_STATE, ALT_STORE_FIELD_ZIPCODE, ALT_STORE_FIELD_HOURS, ALT_STORE_FIELD_LONGITUDE, ALT_STORE_FIELD_LATITUDE,
+		ALT_STORE_FIELD_PHONE };
 
 	 /**
 	  * Numbers the FIELD constants 0 through 8. NUM_FIELDS takes the counter without incrementing,
@@ -101,6 +109,39 @@
 	 */
 	public void setLookupStrategy(String strategy) { if(strategy != null && strategy.length() > 0) values[FIELD_LOOKUP_STRATEGY] = strategy;}
 	public void setRiFields(String[] riFields) { values[FIELD_RI_FIELDS] = riFields; }
+
+	/**
+	 * Add to the requested fields instead of replacing them. Names already requested, null and
+	 * empty names are skipped, so a field is never listed twice.
+	 */
+	public void addRiFields(String... riFields) { values[FIELD_RI_FIELDS] = mergeFields((String[])values[FIELD_RI_FIELDS], riFields); }
+	public void addAltStoreFields(String... altStoreFields) { values[FIELD_ALTERNATE_STORE_FIELDS] = mergeFields((String[])values[FIELD_ALTERNATE_STORE_FIELDS], altStoreFields); }
+
+	/**
+	 * Request every known field. Each call stores its own copy, so the shared constants are never
+	 * handed out through values.
+	 */
+	public void setAllRiFields() { values[FIELD_RI_FIELDS] = ALL_RI_FIELDS.clone(); }
+	public void setAllAltStoreFields() { values[FIELD_ALTERNATE_STORE_FIELDS] = ALL_ALT_STORE_FIELDS.clone(); }
+
+	/**
+	 * Appends each non-empty name in extra that is not already present, keeping the order of both.
+	 * Returns current itself when nothing new is added, so an unset field stays null.
+	 */
+	private static String[] mergeFields(String[] current, String[] extra) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) merged.add(current[i]);
+		}
+		if (extra != null) {
+			for (int i = 0; i < extra.length; i++) {
+				String field = extra[i];
+				if (field != null && field.length() > 0 && !merged.contains(field)) merged.add(field);
+			}
+		}
+		if (merged.size() == (current == null ? 0 : current.length)) return current;
+		return merged.toArray(new String[merged.size()]);
+	}
 	
 
 }
